The discovery XID frame can be filled in but hardly read back. The slot count, the address-conflict flag, the slot number, the IrLAP version and whether the frame is a command or a response can only be written, so the link layer picks these bytes out of raw buffers itself. Reading the discovery information from a truncated frame also throws, although the code plainly meant to return nothing. The frame should decode every discovery field it writes, using the same encoding. It should let callers check that a frame is long enough, and return empty information for short frames instead of failing.

The class wraps a byte array that holds a discovery XID frame. The constructor for outgoing frames sets the address byte, the control byte and the format byte 0x01, and the IrLAP version byte at position 13. It leaves the two device addresses, the discovery flags at position 11 and the slot number at position 12 to the caller. Each address has a getter and a setter in both byte-array and int form. The flags and the slot only have setters: `setMaxSlot`, `setAddressConflict` and `setSlot`. Nothing reads back the slot count, the conflict bit, the slot number, the version or the command/response direction.

That gap is felt in the link layer. It builds an answering XID with `setAddressConflict((buffer[11] & 4) == 4)` and `setSlot(buffer[12])`. In other words, it reaches into the raw received bytes with the same magic offsets and masks that this class already owns. The encoding of those fields lives in two places. If one side ever changes, the other silently disagrees. The frame class is the natural owner of both directions, so I want a getter beside every setter that decodes exactly what the setter encodes.

The encoding of the slot count is the part most worth centralising. `setMaxSlot` maps 1, 6, 8 and 16 onto the codes 0 to 3 in the two low bits of the flags byte through a switch. Any other value falls through, leaving code 0, which means one slot. A getter would need the inverse mapping. Writing a second switch invites the two from drifting apart. So I replace the switch with a single table, `SLOT_COUNTS = { 1, 6, 8, 16 }`, indexed by the code. The setter searches the table for the requested count and defaults to index 0. The getter simply indexes the table with `frame[FLAGS_POS] & SLOT_MASK`. Because the table has four entries and the mask is 0x03, the getter can never index out of range, whatever the byte holds.

I check that the setter behaves as before. With a flags byte of 0x04 (conflict set) and `setMaxSlot(6)`, the present code computes 0x04 & 0xfc = 0x04, then ORs 0x01, giving 0x05. The new code computes (0x04 & ~0x03) | 1, which is also 0x05, after the cast back to byte. With `setMaxSlot(5)`, an unsupported value, both versions clear the low bits and leave code 0, so 0x04 stays 0x04, and `getMaxSlot` then reports 1. The comment "Unknown values select one slot" stays true. The link layer calls `setMaxSlot(softSlots + 1)` and `setMaxSlot(6)`, and those calls get the same bytes as today.

The conflict bit and the slot number are simpler. `hasAddressConflict` tests `frame[FLAGS_POS] & CONFLICT_FLAG` against zero. `getSlot` returns `frame[SLOT_POS] & 0xff`, so that a slot of 0xff comes back as 255 rather than -1. The masking matters because the link layer passes `buffer[12]`, a sign-extended byte, into `setSlot`, and also passes the literal 0xFF. Reading back through the getter gives 255 in both cases. The discovery procedure uses slot 0xff to mark the last frame of a round; the link layer sets exactly that with `setSlot(0xFF)`. So I add `isFinalSlot`, which compares `getSlot()` with a `FINAL_SLOT` constant of 0xff. That reads better at the call site than a bare number.

For the direction of the frame I look at what the constructor writes. A response gets 0xfe in the address byte and a command gets 0xff, so the two differ only in the lowest bit, the C/R bit. `isDiscoveryResponse` therefore returns true when that bit is clear. I deliberately base this on the address byte, which is written right here, rather than on the control byte. The control byte for responses is the literal 0xbf, while for commands it comes from the inherited `XIDc`. Comparing against constants defined elsewhere would tie the check to values I would have to re-verify. I also pick names such as `isDiscoveryResponse`, `isDiscoveryFormat` and `getLapVersion` rather than shorter generic ones, so they are unlikely to collide with anything the base class may already declare.

`isDiscoveryFormat` tests the format byte against the same 0x01 the constructor writes. The constructor now writes it through a named constant, so that writer and reader share one definition. The method checks the frame length first, because it is the kind of question asked of a frame of unknown origin. `getLapVersion` returns the version byte masked to an unsigned value.

The offsets themselves become named constants: `FORMAT_POS`, `FLAGS_POS`, `SLOT_POS`, `VERSION_POS` and `HEADER_LEN` for the 14-byte fixed part. I add a short comment at the top describing the field order. The constructor uses `HEADER_LEN` in its `super` call and the named positions for the format and version bytes. I leave the address accessors with their literal offsets 3 to 10. They are already symmetric and working, and touching twenty-eight more lines would not change their behaviour.

Then there is the real bug in `getInfo`. It sizes the result with `Math.max(0, frame.length-14)`, which clearly intends to cope with frames that carry no information. But it then calls `System.arraycopy(frame,14,info,0,info.length)` unconditionally. For a 12-byte frame the length is clamped to 0, yet the source position 14 is past the end of the array. arraycopy rejects a source position plus length beyond the source length, so the call throws an IndexOutOfBoundsException instead of returning an empty array. The guard only works for frames of 14 bytes or more. In that range it was never needed.

I fix this by returning an empty array whenever the frame is no longer than the fixed header. Otherwise I copy from `HEADER_LEN` as before. A 14-byte frame gives an empty array today and still does. A 20-byte frame still yields its six information bytes. A 12-byte frame now yields an empty array where it used to throw. This is the one change a caller can observe on existing paths. The link layer builds a device from `getOrigAddressInt()` and `getInfo()` after comparing `getDestAddressInt()`. So frames between 11 and 13 bytes that reach that point no longer fail at the information step.

I also add `hasFullHeader`, which returns whether the frame holds at least `HEADER_LEN` bytes. The new getters for flags, slot and version index the array directly, exactly as the existing address getters do. On a frame shorter than the header they throw, just like `getDestAddressInt` does on a frame shorter than 11 bytes. Rather than making each getter invent a fallback value, which would hide a malformed frame, I give callers one cheap check they can make before decoding. `setInfo` keeps its present behaviour. It only switches to `HEADER_LEN` for the destination position, and an over-long argument still fails in arraycopy as it does now.

I considered a single parsing method that returns all discovery fields at once. Callers, however, use the fields one at a time and mirror the existing setter style. Individual accessors fit the class as written and keep every current call compiling unchanged. No stored format moves: every byte lands where it landed before, and only the way it is computed and read changes.

A test should pin down the round trip for each supported slot count: `setMaxSlot(n)` followed by `getMaxSlot()` returns n for 1, 6, 8 and 16, and returns 1 for an unsupported value such as 5. It should check that setting and clearing the conflict flag leaves the slot-count bits intact and vice versa. It should check that `setSlot(0xFF)` reads back as 255 with `isFinalSlot` true, and that a negative byte passed to `setSlot` reads back unsigned. It should also cover `isDiscoveryResponse` on frames built with true and with false, `getLapVersion` returning 0 on a fresh frame, and `getInfo` on frames of 12, 14 and 20 bytes returning lengths 0, 0 and 6 without throwing.

@@ -1,6 +1,26 @@
 package nl.dalvelor.IR;
 
 class LapXIDFrame extends LapFrame {
+   
+   // Layout of a discovery XID frame: address, control and format byte,
+   // the source and destination device address, the discovery flags, the
+   // slot number and the IrLAP version. Whatever follows is the discovery
+   // information, such as the device name.
+   private static final int FORMAT_POS = 2;
+   private static final int FLAGS_POS = 11;
+   private static final int SLOT_POS = 12;
+   private static final int VERSION_POS = 13;
+   private static final int HEADER_LEN = 14;
+   
+   private static final byte DISCOVERY_FORMAT = 0x01;
+   private static final int CONFLICT_FLAG = 0x04;
+   private static final int SLOT_MASK = 0x03;
+   
+   // Slot number carried by the last frame of a discovery round.
+   private static final int FINAL_SLOT = 0xff;
+   
+   // Slot counts selected by the two low bits of the discovery flags.
+   private static final int[] SLOT_COUNTS = { 1, 6, 8, 16 };
    
    public LapXIDFrame(byte[] frame) { // used when reading a frame
       super(frame);
@@ -11,7 +31,7 @@
    }
    
    public LapXIDFrame(boolean response, int infolen) { // use when making a XID.
-      super(14+infolen);
+      super(HEADER_LEN+infolen);
       if (response) {
          frame[0] = (byte)0xfe;
          frame[1] = (byte)0xbf;
@@ -22,11 +42,11 @@
          // sets connect address 0xFF
       }
       
-      frame[2] = 0x01;       // Discovery XID frame
+      frame[FORMAT_POS] = DISCOVERY_FORMAT;  // Discovery XID frame
       
       // addresses, discovery flags and slot need to be set by the caller
       
-      frame[13] = 0x00;      // IrLAP version
+      frame[VERSION_POS] = 0x00;             // IrLAP version
    }
    
    
@@ -56,6 +76,26 @@
    public int getDestAddressInt() {
       return ((frame[7]<<24)&0xff000000) | ((frame[8]<<16)&0x00ff0000)
       | ((frame[9]<<8)&0x0000ff00) | (frame[10]&0x000000ff);
+   }
+   
+   // True when the frame holds every field up to and including the IrLAP
+   // version. The flag, slot and version getters need a full header.
+   public boolean hasFullHeader() {
+      return frame.length >= HEADER_LEN;
+   }
+   
+   // Responses carry a cleared C/R bit in the address byte, commands
+   // carry it set.
+   public boolean isDiscoveryResponse() {
+      return (frame[0] & 0x01) == 0;
+   }
+   
+   public boolean isDiscoveryFormat() {
+      return frame.length > FORMAT_POS && frame[FORMAT_POS] == DISCOVERY_FORMAT;
+   }
+   
+   public int getLapVersion() {
+      return frame[VERSION_POS] & 0xff;
    }
    
    public void setOrigAddress(byte[] origAddr) {
@@ -92,47 +132,56 @@
    // Unknown values select one slot.
    
    public void setMaxSlot(int maxSlot) {
-      byte slot = frame[11];
+      int code = 0;
       
-      slot &= 0xfc;
-      switch(maxSlot) {
-         case 1:
-            slot |= 0x00;
-            break;
-         case 6:
-            slot |= 0x01;
-            break;
-         case 8:
-            slot |= 0x02;
-            break;
-         case 16:
-            slot |= 0x03;
-            break;
+      for (int i = 0; i < SLOT_COUNTS.length; i++) {
+         if (SLOT_COUNTS[i] == maxSlot)
+            code = i;
       }
-      frame[11] = slot;
+      frame[FLAGS_POS] = (byte)((frame[FLAGS_POS] & ~SLOT_MASK) | code);
+   }
+   
+   // Returns the number of slots announced in the discovery flags.
+   public int getMaxSlot() {
+      return SLOT_COUNTS[frame[FLAGS_POS] & SLOT_MASK];
    }
    
    public void setAddressConflict(boolean conflict) {
       if (conflict)
-         frame[11] |= 0x00000004;
+         frame[FLAGS_POS] |= CONFLICT_FLAG;
       else
-         frame[11] &= ~0x00000004;
+         frame[FLAGS_POS] &= ~CONFLICT_FLAG;
+   }
+   
+   public boolean hasAddressConflict() {
+      return (frame[FLAGS_POS] & CONFLICT_FLAG) != 0;
    }
    
    public void setSlot(int slot) {
-      frame[12] = (byte)(slot&0xff);
+      frame[SLOT_POS] = (byte)(slot&0xff);
+   }
+   
+   public int getSlot() {
+      return frame[SLOT_POS]&0xff;
+   }
+   
+   // The last frame of a discovery round carries slot number 0xff.
+   public boolean isFinalSlot() {
+      return getSlot() == FINAL_SLOT;
    }
    
    // getInfo returns the "Useful" information from an XID. Information
    // such as the device name
    public byte[] getInfo() {
-      byte[] info = new byte[Math.max(0, frame.length-14)];
-      System.arraycopy(frame,14,info,0,info.length);
+      if (frame.length <= HEADER_LEN)
+         return new byte[0];
+      byte[] info = new byte[frame.length-HEADER_LEN];
+      System.arraycopy(frame,HEADER_LEN,info,0,info.length);
       return info;
    }
    
    // setInfo sets some 'useful' information, such as the device name
    public void setInfo(byte[] info) {
-      System.arraycopy(info,0,frame,14,info.length);
+      System.arraycopy(info,0,frame,HEADER_LEN,info.length);
    }
 }
